A prize row carries its countdown only as a number of seconds, with nothing to say when that number was correct. A row that is bound again after some time can therefore only offer the original figure, and the countdown appears to start over. We want a row to report how many seconds are really left at a given moment, never below zero, and to tell whether a countdown is still going, nested rows included. Rows built as they are today must keep working, and prizeCountdownSeconds must keep its value. A started countdown may count in row equality.

The row keeps prizeCountdownSeconds as a nullable Long beside prizeStatus, prizeStatusText and prizeEndDate. That number is a duration, and it is only correct at one instant. Nothing in the row records that instant, so code that reads the row later gets the same number however much time has passed. In a recycled list this matters, because a holder that is bound again has only the row to start from. TopicPrizeItemViewHolder keeps a current ClubListItemData, so it is probably one of the readers that would gain from this, though its countdown handling still has to be checked.

The missing piece is a start time, so I add prizeCountdownStartMillis and compute the remaining seconds from the two values. I leave prizeCountdownSeconds untouched instead of decrementing it on every tick. Decrementing would make the result depend on how regularly somebody ticks the row, and a row that is off screen could fall behind. It would also change the row's hash every second. With a start time, the hash changes once, when the countdown starts.

The start time could be a property in the class body, which would keep it out of equals, but then copy would drop it and a copied row would start its countdown over. A constructor parameter survives copy, so I prefer that and state the effect on equality in the class comment. It has to be the last parameter and default to null, because callers build rows positionally, for example with 1217, false, "" and further arguments. Appending it after hasMore leaves the meaning of those arguments alone.

The clock reading comes in as an argument instead of being taken inside the class. That keeps the entity free of a platform clock and lets a test choose exact times. It does put a duty on the caller: the same clock must be used for starting and for reading, and it should be one that does not jump when the user changes the time, such as SystemClock.elapsedRealtime. If the reading is earlier than the start anyway, I treat the elapsed time as zero, so the countdown never shows more than it began with.

Take a row with prizeCountdownSeconds at 90 that is first shown at clock reading 1000000 and bound again at 1045500. Today the second bind can only read 90. With the start recorded, 45500 milliseconds have passed, which is 45 whole seconds, so prizeSecondsLeft gives 45. At reading 1200000 the elapsed time is 200 seconds, and the result is 0 instead of a negative number. Reading prizeCountdownSeconds directly still gives 90 in both cases.

Because subItemList nests rows of the same class, starting and checking have to descend into the children, otherwise each screen would write that walk itself. Starting is safe to repeat: a row that already has a start keeps it, so calling it on each bind does not reset anything. A row without a countdown stays without a start, and prizeSecondsLeft returns null for it. A row that has a countdown but was never started reports its full seconds, yet does not count as running, so a screen has no reason to keep a timer alive for it. One case needs care from callers: assigning new seconds to a started row must also clear the start, and the comment on prizeCountdownSeconds says so.

Tests should pin down the 45 and 0 results above, a null result without a countdown, and the full value before starting. They should also check that a second start call changes nothing, that a reading before the start gives the full value, and that copy keeps the start. For nesting, a parent without its own countdown should be running while a started child has time left, and stop being so once that child reaches zero.

@@ -3,7 +3,8 @@
  * all have defaults, so a row can be built with no arguments and given only the fields it reads.
  * Prize, ranking, dubbing, medal-wall and event-header fields sit side by side, and the code that
  * builds and reads each row decides which ones are filled. subItemList nests instances of the same
- * class, letting one row carry child rows.
+ * class, letting one row carry child rows. A prize row can also record when its countdown started,
+ * so the seconds left can be worked out whenever the row is bound again.
  */
 package com.velreren.video.child.elrenia.entities
 
@@ -19,7 +20,9 @@
 /**
  * As a data class, its equals, hashCode and copy cover every constructor field, so changing a var
  * after the item is placed in a hash-based collection changes its hash. copy is shallow, so copies
- * share the same lists. hasPrize is the only Boolean that defaults to true.
+ * share the same lists. hasPrize is the only Boolean that defaults to true. Starting the prize
+ * countdown sets prizeCountdownStartMillis, so it changes equality and hash once; the passing of
+ * time does not.
  */
 data class ClubListItemData(
     var holderType: Int = 0,
@@ -48,6 +51,10 @@
     var headFontColor: String? = null,
     var prizeStatus: String? = null,
     var prizeStatusText: String? = null,
+    /**
+     * Seconds left when the countdown starts; prizeSecondsLeft gives the value at a later time.
+     * Clear prizeCountdownStartMillis when assigning new seconds to a row that has started.
+     */
     var prizeCountdownSeconds: Long? = null,
     var prizeEndDate: String? = null,
     var topicThemeColor: Int? = null,
@@ -58,5 +65,34 @@
     /** Sub-items list. */
     var subItemList: List<ClubListItemData>? = null,
     /** Has more content. */
-    var hasMore: Boolean = false
-)
+    var hasMore: Boolean = false,
+    /** Clock reading at which the prize countdown started, null until then. */
+    var prizeCountdownStartMillis: Long? = null
+) {
+    /**
+     * Starts the prize countdown of this row and its sub-items. Rows without a countdown, or with
+     * one that has already started, stay as they are. Pass readings of the same monotonic clock
+     * here and to the functions below.
+     */
+    fun startPrizeCountdown(nowMillis: Long) {
+        if (prizeCountdownSeconds != null && prizeCountdownStartMillis == null) {
+            prizeCountdownStartMillis = nowMillis
+        }
+        subItemList?.forEach { it.startPrizeCountdown(nowMillis) }
+    }
+
+    /** Seconds left at nowMillis, never below zero, or null if this row has no countdown. */
+    fun prizeSecondsLeft(nowMillis: Long): Long? {
+        val totalSeconds = prizeCountdownSeconds ?: return null
+        val startMillis = prizeCountdownStartMillis ?: nowMillis
+        val elapsedSeconds = (nowMillis - startMillis).coerceAtLeast(0L) / 1000L
+        return (totalSeconds - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    /** Whether this row or any sub-item has a started countdown with time left. */
+    fun isPrizeCountdownRunning(nowMillis: Long): Boolean {
+        val secondsLeft = prizeSecondsLeft(nowMillis) ?: 0L
+        return (prizeCountdownStartMillis != null && secondsLeft > 0L) ||
+            subItemList?.any { it.isPrizeCountdownRunning(nowMillis) } == true
+    }
+}
